Callers of GoogleInterstitialVideoLifeCallback cannot learn several things about a rewarded interstitial. Clicks and paid values go to the base callback, which does not override those events, so the revenue of each ad unit is lost. Nothing in this class tells a caller whether a closed ad had earned its reward or was skipped.

Let a caller optionally receive clicks, paid values and the closing of an ad, each with the ad unit it came from, and have the closing say whether the reward was earned. Deliver them on the UI thread. Callers that do not opt in must see no difference.

Apart from the earned reward, the SDK reports everything that happens to a shown ad through the RewardedInterstitialAdEventCallback installed in setAdFullScreenContentCallback. Today each method there only calls the method of the same name on the base's AdEventCallback. The comment above it says that onAdClicked and onAdPaid are not overridden by the base's callback and fall through to the interface's own implementations. An AdValue that reaches onAdPaid is therefore handed on and then dropped, and a click ends the same way. This class is the last point where both are still available.

The second gap concerns the reward. adShow passes the listener straight to ad.show, while the dismissal arrives separately through onAdDismissedFullScreenContent. Nothing in this class connects the two, so a user who closes the ad early and a user who earned the reward produce the same dismissal event. A screen that wants to offer another try after a skip has to correlate the two signals itself. This class sees both, so it is the natural place to combine them.

I want an optional listener with three events: clicked, paid and closed. It is a nested interface whose methods have empty bodies, so a caller interested only in revenue implements only that method. The listener is a nullable property that starts as null. DreamDetailsViewModel, GarraTixDecodeVm and WallpaperVm all construct this class with a context and one ad unit id, and a property leaves that constructor call alone. A constructor parameter would have to sit beside the vararg ids and would be easier to get wrong.

The other route is to override the two missing events in the base's callback. That would probably affect the other ad formats that share the base, and the base would still need to know how this format reports its reward. I prefer to leave the forwarding to the base callback exactly as it is and notify the new listener in addition. The base's handling keeps its position, because each forwarded call still runs before the corresponding notification.

The ad unit matters because the class accepts several ids, and a paid value without its unit cannot be attributed. requestAd already receives adUnitId, so onAdLoaded can record it on the UI thread just before handleAdLoaded runs. setAdFullScreenContentCallback then copies the recorded id into a local value, which the event callback captures. A later load can overwrite the field without relabelling events of an ad whose callback is already installed. This relies on the base installing the callback before another load completes, which is probably so but should be checked in the base. The id is nullable in the listener, since the field has no value before the first successful load.

For the reward, adShow clears a flag and wraps the given listener in one that sets the flag and then passes the same RewardItem on. Clearing it at the start of each show matters, because one instance can show many ads and a reward from the first must not make the second look rewarded. The dismissal handler reads the flag before it calls callback.onAdDismissedFullScreenContent. The base may react to a dismissal by starting another cycle, and reading afterwards could then see a flag that has already been cleared.

Threading needs care, because the load callbacks already go through runOnUiThread, which suggests that the SDK may call on a different thread. The new notifications take the same route, so a caller can touch views from the listener. The flag and the listener property may be written on one thread and read on another, so both are marked @Volatile. When no listener is set, the helper returns before it asks for the activity, so callers that do not opt in get no extra posting.

Take an instance with the ids "unit-a" and "unit-b", where the ad from "unit-b" has loaded. The user closes it before the reward is due. Today the only result is callback.onAdDismissedFullScreenContent(). With a listener set, that call still happens first, and then the listener receives onAdClosed("unit-b", false). If the user had earned the reward before closing, the original listener would get its RewardItem as now, and the second argument would be true.

For a paid event on the same ad, say an AdValue of 4200 micros, the present code calls callback.onAdPaid(value) and nothing more. Afterwards the listener also receives onAdPaid("unit-b", value) with the same AdValue object. A failure to show is still forwarded only to the base callback and does not count as a closing. One limit remains: if the SDK ever delivered the reward after the dismissal, the closing would already have been reported as unrewarded. The reward itself would still reach the original listener.

Tests should pin down that a reward followed by a dismissal reports true, that a dismissal alone reports false, and that a rewarded show followed by a skipped one reports true and then false. They should also check that a second load does not change the id reported for an ad whose callback is already installed. A last case without a listener should confirm that the base callback and the reward listener are still called once for each event.

@@ -15,11 +15,36 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAdEventCallback
 
 class GoogleInterstitialVideoLifeCallback(activity: Activity,
                                           vararg videoUnitId: String): BaseGoogleVideoLifeCallback<RewardedInterstitialAd>(activity, videoUnitId) {
+    /**
+     * Receives the events of a shown ad together with the ad unit the ad was loaded from.
+     * Every method is called on the UI thread, after the base callback has handled the event.
+     */
+    interface InterstitialEventListener {
+        fun onAdClicked(adUnitId: String?) {}
+
+        fun onAdPaid(adUnitId: String?, value: AdValue) {}
+
+        // rewardEarned is false when the user closed the ad before earning the reward.
+        fun onAdClosed(adUnitId: String?, rewardEarned: Boolean) {}
+    }
+
+    // Optional. Without a listener the ad events only reach the base callback.
+    @Volatile
+    var interstitialEventListener: InterstitialEventListener? = null
+
+    // The ad unit of the most recently loaded ad.
+    private var loadedAdUnitId: String? = null
+
+    // Whether the ad shown last has earned its reward. The SDK may set and read it on its own threads.
+    @Volatile
+    private var rewardEarned = false
+
     init {
         setAdType("RewardedInterstitialAd")
     }
@@ -42,7 +67,10 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    getActivity().runOnUiThread { handleAdLoaded(ad) }
+                    getActivity().runOnUiThread {
+                        loadedAdUnitId = adUnitId
+                        handleAdLoaded(ad)
+                    }
                 }
             }
         )
@@ -54,14 +82,21 @@
     ) {
         // Each ad event is forwarded unchanged to the base callback, and onAdClicked and onAdPaid,
         // which the base's callback does not override, fall through to the AdEventCallback
-        // interface's own implementations.
+        // interface's own implementations. Clicks, paid values and the dismissal also go to
+        // interstitialEventListener. The ad unit is captured here, so a later load does not
+        // relabel the events of this ad.
+        val adUnitId = loadedAdUnitId
         ad.setAdEventCallback(object : RewardedInterstitialAdEventCallback {
             override fun onAdClicked(){
                 callback.onAdClicked()
+                notifyEventListener { listener -> listener.onAdClicked(adUnitId) }
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Read first, because the base callback may start the next cycle.
+                val earned = rewardEarned
                 callback.onAdDismissedFullScreenContent()
+                notifyEventListener { listener -> listener.onAdClosed(adUnitId, earned) }
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
@@ -74,6 +109,7 @@
 
             override fun onAdPaid(value: AdValue) {
                 callback.onAdPaid(value)
+                notifyEventListener { listener -> listener.onAdPaid(adUnitId, value) }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -89,6 +125,17 @@
     ) {
         // The listener receives the RewardItem when the user earns the reward, and the base passes
         // it on to getRewardCallback.
-        ad.show(activity, listener)
+        rewardEarned = false
+        ad.show(activity, object : OnUserEarnedRewardListener {
+            override fun onUserEarnedReward(reward: RewardItem) {
+                rewardEarned = true
+                listener.onUserEarnedReward(reward)
+            }
+        })
+    }
+
+    private fun notifyEventListener(event: (InterstitialEventListener) -> Unit) {
+        val eventListener = interstitialEventListener ?: return
+        getActivity().runOnUiThread { event(eventListener) }
     }
 }
